Every casting scenario in this suite checks at most one distinct address, and every failure is tried only while no receiver is connected. Nothing confirms that several different addresses reach the receiver in the order they were cast, that failures still send and save nothing once a receiver is connected, or that a good cast still works after them. The keyboard Go action and the back key are covered only on their happy paths. The suite should cover these sequences, so that a regression in ordering or error handling cannot pass unnoticed.

The suite drives the activity end to end through AppDriver and reads its results from logs. Received messages come from received(), dialogs from errorMessages(), and analytics hits from log("GAv4"). Each test is narrow. typedAddressIsCheckedSavedSentAndPreviewed casts one page. secondCastOfOneAddressKeepsOneHistoryRow casts the same page twice. eachErrorEndsInItsDialogAndEvent runs four failing casts, but never calls connect(). The header comment states that last choice outright: tests of failures leave connect() out on purpose.

That choice leaves a real gap. In the disconnected error test, the only check that nothing was sent is received().isEmpty(). Without a connection, nothing could have been sent anyway, so that check says little about whether an empty, invalid or unreachable address is stopped before the send. A failure whose check wrongly let the address through would still hit "not connected" and produce a dialog. That dialog could hide the fault. Only a connected run shows that the empty, invalid and not-found checks are what stop the send.

Ordering is also unchecked. receivedOnNamespace() answers only whether some line equals "received on <namespace>: <message>". So two different casts arriving swapped, or one arriving twice, would still pass. secondCastOfOneAddressKeepsOneHistoryRow counts lines that start with "received on" and expects 2. It never looks at the rest of their text.

I want one helper that returns just the message lines, in log order. It should drop anything else the receiver logs under its tag. The secondCast test already filters with line.startsWith("received on"), so I take the same rule. I write it as a plain loop into an ArrayList, because the helper hit() uses a plain loop too. Next to it I add a small helper that builds the expected line from a message. receivedOnNamespace() then uses that helper, so the line format is written in one place. A third helper turns history() into a list of URLs, so history rows can be compared as strings. The only new import is java.util.ArrayList.

With the helper, secondCast can check both lines exactly: a list holding the page's line twice. It no longer just counts them. For web.url("/page"), the present check passes as long as any two lines begin with "received on". The new check passes only if both lines read "received on urn:x-cast:com.gardabex.cast.browser: " followed by that URL. That makes the check stricter, not looser, and I update its comment to match.

For several distinct addresses, I need pages the local server is known to serve. The file uses "/page", "/missing" and "/xframe", and I won't assume any other path exists. The new test casts /page, then /xframe, then /page again. It expects three message lines, in exactly that order. It expects one dialog, error_xframe, because xFramePageIsWarnedOfAndStillSent already shows that this header causes a single warning before the send. It also expects history to hold two rows, one for each URL. I check the history URLs by membership, not by position. The existing tests never rely on the order of rows from getAllActiveData(), so I shouldn't either. I leave out a preview check for the xframe page. Whether the preview loads a page that refuses framing isn't shown anywhere in the suite, and a guess there would make the test fragile.

For failures while connected, the test calls connect() and then casts "", "no address" and LocalWebServer.closedUrl(). The dialogs should be error_empty, error_invalid and error_notfound, in that order. This matches the first three in the disconnected test, since those checks run before any receiver is asked for. Also, no message line should appear, and history should be empty. The history claim follows from the disconnected test: four casts there left one row, and the comment says history is saved before the receiver is asked for. So the three earlier failures were probably not saved, and connecting should not change that. The analytics hit "&ea=Not found, &ec=Error" is checked too, as the existing test does.

The same test then casts /page. That checks that a receiver which has only seen failures still takes the next good cast. After it, the message lines are exactly one line for the page, history is exactly that URL, and the dialog list is still the same three. errorMessages() probably gathers every dialog since start-up. Both eachErrorEndsInItsDialogAndEvent and progressTaskSendsTextAsItIs compare one list built across several casts, so I assert the full three-item list again instead of a new empty one.

The keyboard path has one test, keyboardActionCastsToo, and it only covers the success case. The Go action might be wired to something other than the cast button's path, for example a handler that skips the empty check. I add a case that sets empty text, sends IME_ACTION_GO and waits with finishTasks(). It then expects exactly one error_empty dialog, the "&ea=Empty, &ec=Error" hit, and no message line. The test connects first, so only the empty check can explain a missing send.

For the back key, the existing test walks preview history, then the history screen, then leaves. It never shows what a single back does on a fresh start. The shadow WebView there has no history entries pushed, so canGoBack is false, and no screen is stacked. That is the same state as before the third press in the long test, so one pressBack() should finish the activity. I add that as its own short case. If a later change made the first back do something else on a clean start, the long test alone wouldn't catch it, because that test always builds preview history first.

The header comment becomes false once some failure tests connect. I reword it: most failure tests leave connect() out, and a few connect so that only the failure itself can stop the send. The rest of the header still holds.

I keep every existing assertion. eachErrorEndsInItsDialogAndEvent stays disconnected on purpose, since it also covers the not-connected dialog and the saved row. receivedOnNamespace() keeps its signature and behaviour and now delegates to the line builder. No AppDriver call is used in a new way. castTyped, connect, finishTasks, idle, errorMessages, received and log are all called as the file already calls them.

Some edge cases are worth pinning down. In the ordering test, the repeated /page after /xframe checks both that a repeat still sends and that it does not add a history row after a different address came in between. secondCast only covers a repeat right after itself. In the connected-failure test, the closed port URL is well formed, so it passes the invalid-address check and fails only at reachability. The test therefore reaches all three distinct checks, and each one has its own dialog to match.

@@ -3,8 +3,8 @@
  * taps or typed addresses through AppDriver, waits for background tasks, then checks what the cast
  * receiver logged, the error dialogs, the history table, the preview and the analytics log lines.
  * Receiver messages and analytics hits are read from the platform log, so the assertions match
- * logged text. Tests that expect a send call connect() first; tests of failures leave it out on
- * purpose.
+ * logged text. Tests that expect a send call connect() first; most tests of failures leave it out
+ * on purpose, while a few connect so that only the failure itself can stop the send.
  */
 package com.gardabex.cast.browser;
 
@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,9 +72,41 @@
         return ((CastBrowserApplication) activity.getApplication()).getDatasource().getHistoryTable().getAllActiveData();
     }
 
+    private static String receivedLine(String message)
+    {
+        return "received on " + NAMESPACE + ": " + message;
+    }
+
     private boolean receivedOnNamespace(String message)
     {
-        return received().contains("received on " + NAMESPACE + ": " + message);
+        return received().contains(receivedLine(message));
+    }
+
+    /**
+     * The receiver's log lines that record a message, in the order they were logged; other lines
+     * under the receiver's tag are left out.
+     */
+    private List<String> receivedMessages()
+    {
+        List<String> messages = new ArrayList<>();
+        for (String line : received())
+        {
+            if (line.startsWith("received on"))
+            {
+                messages.add(line);
+            }
+        }
+        return messages;
+    }
+
+    private List<String> historyUrls() throws Exception
+    {
+        List<String> urls = new ArrayList<>();
+        for (HistoryEntity entry : history())
+        {
+            urls.add(entry.getUrl());
+        }
+        return urls;
     }
 
     /**
@@ -142,6 +175,22 @@
         finishTasks();
 
         assertTrue(receivedOnNamespace(web.url("/page")));
+    }
+
+    @Test
+    public void keyboardActionOnEmptyTextShowsTheEmptyError() throws Exception
+    {
+        // Connected, so only the empty check can keep the Go action from sending.
+        connect(activity);
+        AutoCompleteTextView input = (AutoCompleteTextView) activity.findViewById(R.id.url_input);
+        input.setText("");
+
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        finishTasks();
+
+        assertEquals(Arrays.asList(activity.getString(R.string.error_empty)), errorMessages());
+        assertTrue(hit("&ea=Empty, &ec=Error"));
+        assertTrue(receivedMessages().isEmpty());
     }
 
     @Test
@@ -171,6 +220,31 @@
     }
 
     @Test
+    public void failuresWhileConnectedSendNothingAndTheNextCastStillGoes() throws Exception
+    {
+        // Connected, so each failure below is stopped by its own check and not by the missing
+        // receiver.
+        connect(activity);
+        castTyped(activity, "");
+        castTyped(activity, "no address");
+        castTyped(activity, LocalWebServer.closedUrl());
+
+        List<String> failures = Arrays.asList(activity.getString(R.string.error_empty),
+                activity.getString(R.string.error_invalid), activity.getString(R.string.error_notfound));
+        assertEquals(failures, errorMessages());
+        assertTrue(hit("&ea=Not found, &ec=Error"));
+        assertTrue(receivedMessages().isEmpty());
+        assertTrue(history().isEmpty());
+
+        // A good cast after the failures reaches the receiver once and adds no dialog.
+        castTyped(activity, web.url("/page"));
+
+        assertEquals(Arrays.asList(receivedLine(web.url("/page"))), receivedMessages());
+        assertEquals(Arrays.asList(web.url("/page")), historyUrls());
+        assertEquals(failures, errorMessages());
+    }
+
+    @Test
     public void pageAnswering404Ends() throws Exception
     {
         connect(activity);
@@ -204,11 +278,33 @@
         castTyped(activity, web.url("/page"));
         castTyped(activity, web.url("/page"));
 
-        // Both casts reach the receiver, counted by line prefix so that other receiver log lines
-        // are not counted.
-        assertEquals(2, received().stream().filter(line -> line.startsWith("received on")).count());
+        // Both casts reach the receiver with the same message; other receiver log lines are left
+        // out by the helper.
+        assertEquals(Arrays.asList(receivedLine(web.url("/page")), receivedLine(web.url("/page"))), receivedMessages());
         // The history keeps a single row for the repeated address.
         assertEquals(1, history().size());
+    }
+
+    @Test
+    public void differentAddressesAreSentInOrderAndSavedOnce() throws Exception
+    {
+        connect(activity);
+        String page = web.url("/page");
+        String xframe = web.url("/xframe");
+
+        castTyped(activity, page);
+        castTyped(activity, xframe);
+        castTyped(activity, page);
+
+        // Each cast reaches the receiver, in the order it was made.
+        assertEquals(Arrays.asList(receivedLine(page), receivedLine(xframe), receivedLine(page)), receivedMessages());
+        // Only the framing page warns, once.
+        assertEquals(Arrays.asList(activity.getString(R.string.error_xframe)), errorMessages());
+        // One row per address, whatever order the table returns them in.
+        List<String> urls = historyUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(page));
+        assertTrue(urls.contains(xframe));
     }
 
     @Test
@@ -256,6 +352,16 @@
     }
 
     @Test
+    public void backOnAFreshStartLeaves()
+    {
+        // Nothing was cast, the preview has no history and no screen is stacked, so the first
+        // back already finishes the activity.
+        pressBack();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void progressTaskSendsTextAsItIs() throws Exception
     {
         // Each task runs once built, as finishTasks() waits for it; the first fails as not
